The lock-screen passcode test has a single long scenario: set with one mismatch, change with one wrong current code, then remove with biometrics on. Several paths that users can hit are never exercised. Nothing checks backing out of the set screen halfway, a wrong confirmation of the new code on the change screen, whether a stored passcode is still honoured by a freshly built profile activity, or that a failed removal leaves biometrics alone. These cases should be covered as separate, focused tests. A failure should then point to the path that broke instead of disappearing inside one long flow.

The present test class holds one method, passcodeIsSetTwiceCheckedThenChangedAndRemoved. It builds the AccountProfileActivity, drains the looper, creates AppPreferences and clicks the profile's passcode row to reach LockScreenSettingsFragment. From there it walks the whole life of a passcode. The set screen gets a first entry, then a differing confirmation, then two matching entries. The change screen gets a wrong current code, then the right one and a new code twice. Finally biometrics is switched on in the profile and the passcode is removed after one wrong attempt. Each step is checked through current(), title(), assertWrong and the stored values in AppPreferences.

That flow is thorough along its own line, but it leaves side paths alone that matter just as much. The set screen is only ever driven to completion. Nothing checks what happens when someone enters a first code, sees "Confirm passcode" and backs out. A half-finished set must not leave a stored passcode behind, and the settings screen must still offer setting one. On the change screen, only a wrong current code is tried. A mismatched confirmation of the new code is the more dangerous case, because a bug there could overwrite the stored passcode with a value the user never confirmed.

Two more gaps concern state that outlives a single screen. The stored passcode is only ever checked inside the same activity instance that set it. Nothing shows that a new profile activity reads it back, hides the set row and accepts it on the change screen. On the remove side, biometrics is shown to switch off when removal succeeds, but nobody checks that a wrong code on the remove screen leaves biometrics on. An implementation that clears the biometrics preference too early, before the code is verified, would pass the current test.

I want each of these as its own @Test method instead of more steps appended to the existing one. One very long scenario hides which step failed behind everything that ran before it. It also makes each later step depend on state left by the earlier ones. Separate methods each start from a fresh activity and an empty passcode, so each one says one thing.

Separate methods need the same opening every time, and today that opening is inlined in the one test. The file header says every helper reads the current screen through the activity field, so it must be assigned before any helper runs. I pull the build, idle, row click and LockScreenSettingsFragment assertion into one helper, openLockScreenSettings. It assigns activity and returns a fresh AppPreferences, and the existing test starts with it too. The order differs slightly: the preferences object is now created after the row click instead of before. It only wraps the activity's context, so this changes nothing the test observes. The header comment has to be brought in line, because it should now name the helper that assigns the field and mention the new cases.

Two more pieces repeat across the new tests. Storing a known passcode needs open on the set row and two equal entries. It should end back on the settings screen with the value stored, so I make that a helper, storePasscode, which asserts both. Switching biometrics on means going back to the profile, clicking the switch, checking the preference and reopening the lock-screen settings. The existing test does exactly this before removal, and the new failed-removal test needs it too. I move those lines into enableBiometricsFromProfile and call it from both places. Because the local biometrics variable disappears from the first half of the long test, its later reassignment becomes a declaration. The assertions around it stay unchanged, so no check is dropped or loosened.

For the half-finished set, the test enters "2468", confirms the title reads "Confirm passcode" and calls back(). It then expects LockScreenSettingsFragment to be current, getPasscodePref() to be null and the setPasscode row to be shown. It then reopens the set screen and checks that the title is no longer "Confirm passcode". A reopened screen that resumed at the confirmation step would let a single entry store a code. Entering "1357" twice then has to store "1357". I deliberately do not assert what the entry-step title says, because its text appears nowhere in this file. The test only pins down that it is not the confirmation title.

For the mismatched change, the test stores "1111". On the change screen it enters "1111" as the current code, "2222" as the new one and "3333" as the confirmation. The expectation is assertWrong(ChangePassCodeFragment.class), meaning the same screen with empty digits, and the stored value still "1111". After back() the settings screen is current and the value is unchanged. Under a correct implementation, getPasscodePref() gives "1111" throughout. An implementation that stored the new code before confirming would give "2222" and fail at the first equality check. I do not assert which step the change screen returns to after the mismatch. Nothing in this file says whether it restarts at the new code or at the current one, and a test should not invent that.

For persistence, the first activity stores "9876". Calling openLockScreenSettings again builds a second AccountProfileActivity and reassigns activity, so every helper now reads the new screen. The test expects getPasscodePref() to still return "9876" and the setPasscode row to be hidden. The change screen must accept "9876" as the current code, and then "2580" twice stores "2580". The old activity is left alive. Robolectric tolerates two built activities, and only the field decides which one the helpers inspect.

For the failed removal, the test stores "4444", enables biometrics through the shared helper and opens RemovePassCodeFragment. It then enters "4440". That has to be treated as wrong, with the screen kept and the digits cleared. After back() the passcode is still "4444" and isBiometricsEnabled() is still true. After a second back() the profile's biometrics switch is still checked. This is the mirror of the existing check, which expects the switch off after a successful removal. Together the two tie clearing biometrics to the passcode actually being removed.

All digit strings in the new tests use only the characters 0 to 9. The enter helper indexes DIGITS with c - '0', so "4440" clicks four, four, four, zero, and any other character would throw. No new input kind is needed. Each entry still ends with the 200 ms idleFor and an idle, so the delayed shake and clear on a wrong code has run before assertWrong looks at the digits.

The back() calls rely on the activity's back dispatcher popping one destination, as the existing test already assumes. After storePasscode has asserted that the settings screen is current, one back() reaches the profile, where R.id.biometrics lives. That matches the path the original lines take after the change completes. I keep enableBiometricsFromProfile free of any new assertion about where it starts. Adding one would also add a check to the long test at a point its author left unchecked, and I cannot be sure the change screen always returns to settings first.

No imports are needed, because every type the new code touches is already imported: AppPreferences, SwitchMaterial, the four fragment classes, Robolectric and the assertion methods. No production code changes. The set of assertions in the original flow is the same as before, only reached through helpers, and each new method adds checks without weakening any.

@@ -3,9 +3,11 @@
  * built with a logged-in session, and its passcode row opens the lock-screen settings. The set,
  * change and remove screens are then fed digits by clicking keypad buttons. After each step the
  * main looper is drained so navigation and delayed work finish, and the test checks which
- * navigation destination is current, the stored passcode and the biometrics preference. Every
- * helper reads the current screen through the activity field, so it must be assigned before any of
- * them runs.
+ * navigation destination is current, the stored passcode and the biometrics preference. Besides the
+ * full set, change and remove flow, separate cases cover leaving the set screen half way, a
+ * mismatched confirmation of a new code, a passcode outliving the activity and a failed removal
+ * with biometrics on. Every helper reads the current screen through the activity field, which
+ * openLockScreenSettings assigns, so each test calls it before any other helper.
  */
 package com.lanteto.ui.lockscreen;
 
@@ -78,12 +80,7 @@
 
     @Test
     public void passcodeIsSetTwiceCheckedThenChangedAndRemoved() {
-        activity = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
-        idle();
-        AppPreferences prefs = new AppPreferences(activity);
-        current().requireView().findViewById(R.id.passcode).performClick();
-        idle();
-        assertTrue(current() instanceof LockScreenSettingsFragment);
+        AppPreferences prefs = openLockScreenSettings();
 
         open(R.id.setPasscode, SetPassCodeFragment.class);
         // The first entry moves the set screen to its confirmation step, which the title shows.
@@ -111,11 +108,7 @@
         assertEquals("5678", prefs.getPasscodePref());
 
         // Biometrics switched on in the profile, then the passcode removed: back there, it is off.
-        back();
-        SwitchMaterial biometrics = current().requireView().findViewById(R.id.biometrics);
-        biometrics.performClick();
-        assertTrue(prefs.isBiometricsEnabled());
-        open(R.id.passcode, LockScreenSettingsFragment.class);
+        enableBiometricsFromProfile(prefs);
         open(R.id.removePasscode, RemovePassCodeFragment.class);
         enter("1234");
         assertWrong(RemovePassCodeFragment.class);
@@ -127,9 +120,83 @@
         assertFalse(prefs.isBiometricsEnabled());
         assertTrue(current().requireView().findViewById(R.id.setPasscode).isShown());
         back();
-        biometrics = current().requireView().findViewById(R.id.biometrics);
+        SwitchMaterial biometrics = current().requireView().findViewById(R.id.biometrics);
         assertFalse(biometrics.isChecked());
         assertFalse(prefs.isBiometricsEnabled());
+    }
+
+    @Test
+    public void leavingTheSetScreenBeforeConfirmingStoresNothing() {
+        AppPreferences prefs = openLockScreenSettings();
+        open(R.id.setPasscode, SetPassCodeFragment.class);
+        // Only the first entry is made; backing out at the confirmation step must not keep it.
+        enter("2468");
+        assertEquals("Confirm passcode", title());
+        back();
+        assertTrue(current() instanceof LockScreenSettingsFragment);
+        assertNull(prefs.getPasscodePref());
+        assertTrue(current().requireView().findViewById(R.id.setPasscode).isShown());
+
+        // The set screen opened again starts at the entry step, so a single entry only reaches
+        // the confirmation and two matching ones store the code.
+        open(R.id.setPasscode, SetPassCodeFragment.class);
+        assertFalse("Confirm passcode".equals(title()));
+        enter("1357");
+        assertEquals("Confirm passcode", title());
+        enter("1357");
+        assertEquals("1357", prefs.getPasscodePref());
+        assertTrue(current() instanceof LockScreenSettingsFragment);
+    }
+
+    @Test
+    public void changeWithMismatchedConfirmationKeepsTheOldPasscode() {
+        AppPreferences prefs = openLockScreenSettings();
+        storePasscode(prefs, "1111");
+        open(R.id.changePasscode, ChangePassCodeFragment.class);
+        // The current code is right, but the new code and its confirmation differ, so nothing
+        // may be stored and the change screen stays with empty digits.
+        enter("1111");
+        enter("2222");
+        enter("3333");
+        assertWrong(ChangePassCodeFragment.class);
+        assertEquals("1111", prefs.getPasscodePref());
+        back();
+        assertTrue(current() instanceof LockScreenSettingsFragment);
+        assertEquals("1111", prefs.getPasscodePref());
+    }
+
+    @Test
+    public void storedPasscodeOutlivesTheProfileActivity() {
+        AppPreferences first = openLockScreenSettings();
+        storePasscode(first, "9876");
+
+        // A fresh profile activity reads the stored code: the set row stays hidden and the
+        // change screen accepts the code set in the earlier activity.
+        AppPreferences prefs = openLockScreenSettings();
+        assertEquals("9876", prefs.getPasscodePref());
+        assertFalse(current().requireView().findViewById(R.id.setPasscode).isShown());
+        open(R.id.changePasscode, ChangePassCodeFragment.class);
+        enter("9876");
+        enter("2580");
+        enter("2580");
+        assertEquals("2580", prefs.getPasscodePref());
+    }
+
+    @Test
+    public void wrongPasscodeOnRemoveLeavesPasscodeAndBiometricsOn() {
+        AppPreferences prefs = openLockScreenSettings();
+        storePasscode(prefs, "4444");
+        enableBiometricsFromProfile(prefs);
+        open(R.id.removePasscode, RemovePassCodeFragment.class);
+        // Biometrics may only be turned off together with a removal that succeeds.
+        enter("4440");
+        assertWrong(RemovePassCodeFragment.class);
+        back();
+        assertEquals("4444", prefs.getPasscodePref());
+        assertTrue(prefs.isBiometricsEnabled());
+        back();
+        SwitchMaterial biometrics = current().requireView().findViewById(R.id.biometrics);
+        assertTrue(biometrics.isChecked());
     }
 
     private void back() {
@@ -139,12 +206,33 @@
         idle();
     }
 
+    /**
+     * Goes back from the lock-screen settings to the profile, switches biometrics on there and
+     * opens the lock-screen settings again.
+     */
+    private void enableBiometricsFromProfile(AppPreferences prefs) {
+        back();
+        SwitchMaterial biometrics = current().requireView().findViewById(R.id.biometrics);
+        biometrics.performClick();
+        assertTrue(prefs.isBiometricsEnabled());
+        open(R.id.passcode, LockScreenSettingsFragment.class);
+    }
+
     private void open(int row, Class<? extends Fragment> screen) {
         // Asserting the expected screen right after the click makes a wrong navigation fail at the
         // step that caused it.
         current().requireView().findViewById(row).performClick();
         idle();
         assertTrue(screen.isInstance(current()));
+    }
+
+    /** Sets code from the lock-screen settings with a matching confirmation and checks it is kept. */
+    private void storePasscode(AppPreferences prefs, String code) {
+        open(R.id.setPasscode, SetPassCodeFragment.class);
+        enter(code);
+        enter(code);
+        assertEquals(code, prefs.getPasscodePref());
+        assertTrue(current() instanceof LockScreenSettingsFragment);
     }
 
     private void enter(String code) {
@@ -170,6 +258,19 @@
         return ((TextView) current().requireView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Builds the profile activity with the signed-in session, assigns it to the activity field and
+     * opens its lock-screen settings through the passcode row.
+     */
+    private AppPreferences openLockScreenSettings() {
+        activity = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
+        idle();
+        current().requireView().findViewById(R.id.passcode).performClick();
+        idle();
+        assertTrue(current() instanceof LockScreenSettingsFragment);
+        return new AppPreferences(activity);
+    }
+
     private Fragment current() {
         // The nav host's primary navigation fragment is the destination on screen, so every check
         // sees the screen left by the last navigation.
